A timer snippet data object can be bound to a second view while the first view that showed it is still around, for example after recycling. Today the second view then never sets up or starts its countdown, because the object already carries a timer, and that timer keeps writing to the first view. Binding other data to the first view, or pausing it, also stops whichever countdown the shared object holds. The view most recently bound to the data should always show the running countdown, and an earlier view should no longer disturb it. Rebinding in the same view must not restart the countdown.

The running `CountDownTimer` is stored in `countDownTimer` on the bound data object, but the timer itself is an anonymous object created inside a particular view. Its `onTick` calls `updateRemainingTime` and its `onFinish` calls `onTimerFinished`, both on the view that created it. The data object therefore says that a timer exists, while only the creating view receives its ticks. Nothing in the present code records which view that is.

`setData` treats the two facts as one. After the finished check, it goes on to the digit setup only when `this.data?.countDownTimer == null`. That test is right when the same view is bound again to the same object, because its own timer is already ticking. It is wrong when a different view receives the object, because the non-null timer belongs to the first view.

This situation is ordinary for this class. The view renderer creates these views for view holders, and a restaurant card passes its own timer data to `setData`, so instances are reused and data moves between them. A recycler can bind an item to a fresh holder while the old holder still waits with its former data, and nothing tells the old view that it has lost its item.

Take a data object whose `endTime` lies 90,000 ms ahead when view A binds it. A starts a timer, which I call T1, and the object holds T1. After 30,000 ms, view B binds the same object. Under the present lines B sees a non-null `countDownTimer`, skips the branch that begins with `hourText.bindText`, and never starts anything. T1 goes on updating A, and B keeps whatever its digit views held before.

The reverse direction is just as bad. When A is later bound to another object, the reference comparison at the top of `setData` succeeds, and the old object's timer is cancelled and set to null without asking who started it. If B had a working countdown on that object by then, A would kill it. Making B start its own timer is therefore only half of the solution, and every cancellation needs to respect ownership too.

I want the view to remember the timer it started. A private `ownTimer` field holds that instance, and `ownsTimer()` is true only when `ownTimer` is non-null and the bound data still holds the very same instance. The non-null part matters: without it, a view that has started nothing would count as the owner of data that has no timer, and its first bind would skip the setup.

One alternative is to keep the timer only in the view and stop using the field on the data object. That is simpler in here, but `countDownTimer` is a property of a shared model, and other code probably reads it or cancels it, which would have to be checked first. Keeping the field filled also gives the views a cheap way to notice a takeover: once the object holds another instance, the earlier view knows that it is no longer in charge.

Another alternative is to clear the timer on every `setData`, whatever the previous data was. That would make B work, but it would also restart the countdown each time the same view is bound again to the same object. The present comment promises that rebinding the same object keeps its timer running, and I want to keep that promise.

With the new condition, `!ownsTimer()`, B in the example has a null `ownTimer`, so it enters the setup branch. The delay that reaches `startTimer` is then probably the remaining 60,000 ms, as it is derived from `endTime`. `startTimer` cancels T1 through the data object, draws the starting value, creates T2, and stores T2 both in `ownTimer` and on the object. A receives no more ticks, and only one countdown exists for the object.

When A is then bound to different data, it calls `releaseTimer()`. A's `ownTimer` is T1 while the old object holds T2, so `ownsTimer()` is false and the object's field is left alone. A cancels T1 again, which is harmless, and forgets it. If A is instead bound once more to the first object, it does not own T2, so it sets up its digits and takes the countdown back, as the most recent binding should.

Lifecycle changes need the same care. At present a view in the STARTED state cancels whatever timer its data holds, so a pause sent to A would stop B. A RESUMED state sent to A would restart the timer and claim it for A. I return early when the data holds a timer that this view does not own. A null timer still passes through, so resuming data without an attached timer goes the same way as before. A paused timer stays on the object, so its owner can still resume it.

`onTimerFinished` also switches to `releaseTimer()`. In the normal case it runs from the owner's `onFinish`, so the object's field is cleared exactly as now. The order inside `startTimer` matters here, because `CountDownTimer.start()` calls `onFinish` immediately when the delay is zero or negative. Both references must therefore be stored before `start()` is called; otherwise an already expired timer would be stored after it had finished and would look attached.

Two smaller behaviours have to survive. A null delay still hides the digit boxes and starts nothing. With no bound data, the present safe-call assignment creates no timer, so the new code returns after drawing the starting value and before creating one. A new view that is bound while the host is paused will now start ticking at once, which is already what happens for data that has no timer, and the next RESUMED restarts it for that view.

A test should bind one object to two views and check that the object's timer instance changes on the second bind and that the second view's digits follow it. It should then bind other data to the first view and send it a STARTED state beforehand, and check that the object still holds the second view's timer and that this timer keeps ticking. Finally, it should bind the same object twice to one view and check that the timer instance stays the same, and that an expired `endTime` leaves no timer attached.

@@ -45,11 +45,16 @@
      */
     private val sizeDimen50 by lazy { ViewUtils.getDimenPx(R.dimen.size_50, context) }
     /**
-     * Holds the bound model and also its running countDownTimer, so the timer state belongs to the
-     * data object rather than to this view.
+     * Holds the bound model and also its running countDownTimer. The same object can be bound to
+     * another view later, so the timer found on it may have been started by a different view.
      */
     @JvmField
     var data: TimerSnippetType6Data? = null
+    /**
+     * The timer this view started last, or null when it has none. Its ticks write to this view
+     * only, so it is compared with the timer on the data object to tell which view is in charge.
+     */
+    private var ownTimer: CountDownTimer? = null
     /**
      * Read lazily by the tag click setup in init, so it must be reassigned whenever the tag
      * content changes, as setData and showStaticContent do.
@@ -169,32 +174,64 @@
 
     /**
      * A null delay means there is no endTime, so the digit boxes are hidden instead of counting.
+     * Otherwise this view becomes the one that counts down for the bound data, even if another
+     * view started the timer that the data holds now.
      */
     fun startTimer(delayInMillis: Long?) {
-        if (delayInMillis != null) {
-            // Any earlier timer is cancelled and dropped before the new one is created, so two
-            // timers never write to the same views.
-            data?.countDownTimer?.cancel()
+        if (delayInMillis == null) {
+            hideAllTexts()
+            return
+        }
+
+        // Any earlier timer is cancelled and dropped before the new one is created, whichever view
+        // started it, so one data object never has two timers running.
+        data?.countDownTimer?.cancel()
+        data?.countDownTimer = null
+        releaseTimer()
+        // Draws the starting value at once, because CountDownTimer delivers its first tick
+        // only after it has started.
+        updateRemainingTime(delayInMillis)
+
+        val boundData = data ?: return
+        val timer = createTimer(delayInMillis)
+        // Both references are stored before the start, because start() calls onFinish right away
+        // when the delay is not positive, and onTimerFinished has to find them.
+        ownTimer = timer
+        boundData.countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ticks once per second. Each tick re-renders this view from the milliseconds left, and
+     * onFinish hands over to onTimerFinished.
+     */
+    private fun createTimer(delayInMillis: Long): CountDownTimer =
+        object : CountDownTimer(delayInMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onTimerFinished()
+            }
+        }
+
+    /**
+     * Tells whether the timer on the bound data is the one this view started. This stays true while
+     * that timer is paused, and turns false once another view has taken the data over.
+     */
+    private fun ownsTimer(): Boolean = ownTimer != null && data?.countDownTimer === ownTimer
+
+    /**
+     * Cancels and forgets the timer of this view. The data object is cleared only if it still holds
+     * that timer, so a countdown started by another view keeps running.
+     */
+    private fun releaseTimer() {
+        if (ownsTimer()) {
             data?.countDownTimer = null
-            // Draws the starting value at once, because CountDownTimer delivers its first tick
-            // only after it has started.
-            updateRemainingTime(delayInMillis)
-
-            // Ticks once per second. Each tick re-renders from the milliseconds left, and onFinish
-            // hands over to onTimerFinished.
-            data?.countDownTimer = object : CountDownTimer(delayInMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateRemainingTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    onTimerFinished()
-                }
-            }
-            data?.countDownTimer?.start()
-        } else {
-            hideAllTexts()
-        }
+        }
+        ownTimer?.cancel()
+        ownTimer = null
     }
 
     fun isTimerFinished(): Boolean {
@@ -209,21 +246,26 @@
             return
         }
 
+        // Another view counts down for this data now, so this view must neither pause that timer
+        // nor claim it back.
+        if (data?.countDownTimer != null && !ownsTimer()) {
+            return
+        }
+
         when {
             // Lifecycle.State is ordered, so RESUMED restarts the timer from endTime, while
             // STARTED but not resumed only cancels it. Lower states leave the timer as it is.
             activityLifeCycleState >= Lifecycle.State.RESUMED -> startOrResumeTimer()
-            activityLifeCycleState >= Lifecycle.State.STARTED -> data?.countDownTimer?.cancel()
-        }
-    }
-
-    /**
-     * Clears the timer first so that a later setData with the same data object can start a new
-     * one.
+            activityLifeCycleState >= Lifecycle.State.STARTED -> ownTimer?.cancel()
+        }
+    }
+
+    /**
+     * Releases the timer of this view first so that a later setData with the same data object can
+     * start a new one.
      */
     fun onTimerFinished() {
-        data?.countDownTimer?.cancel()
-        data?.countDownTimer = null
+        releaseTimer()
 
         // timer finished
         if (!isTimerFinished()) {
@@ -329,11 +371,11 @@
     }
 
     override fun setData(data: TimerSnippetType6Data?) {
-        // Compares by reference. Binding a different data object cancels the old object's timer,
-        // while rebinding the same object keeps its timer running.
+        // Compares by reference. Binding a different data object cancels the timer this view started
+        // for the old one, while rebinding the same object keeps it running. A timer that another
+        // view has since started for the old object is left alone.
         if (this.data !== data) {
-            this.data?.countDownTimer?.cancel()
-            this.data?.countDownTimer = null
+            releaseTimer()
         }
         this.data = data
         if (data == null) {
@@ -352,11 +394,12 @@
         )
         tag?.setBackgroundColorOrGradient(data.tagData)
         tagData = data.tagData
-        // A finished timer skips the digit setup. Otherwise the digits are set up only when no
-        // timer is already attached, so rebinding never starts a second countdown.
+        // A finished timer skips the digit setup. Otherwise the digits are set up unless this view
+        // already owns the attached timer, so rebinding here never restarts the countdown. A timer
+        // started by another view does not count, because its ticks never reach this one.
         if (isTimerFinished()) {
             showStaticContent()
-        } else if (this.data?.countDownTimer == null) {
+        } else if (!ownsTimer()) {
             data.timerData?.apply {
 
                 hourText.bindText(buildTextData(hoursContent))
